The word list adapter's bind method is hard to follow. It nests the whole local-datastore delete, including the query and the row removal, three anonymous classes deep inside the confirmation dialog. It also repeats the dictionary span setup inline even though the adapter already has a helper for that. Bind should read plainly, and the user-visible behaviour must stay exactly as it is.

Today onBindViewHolder does three things inline. It sets the HTML of both text views, calls CustomSpanWordUtils.init once for each of them, and wires the delete icon. That wiring is an AlertDialog whose YES handler builds a ParseQuery on "Vocabularies_Local". The query reads from the local datastore and filters by the item's title. Its GetCallback deletes the first match, if there is one, and then calls removeAt with the holder's current adapter position. Meanwhile the private initSpanClickDictionary helper exists to do exactly the span setup, but it takes a List, so bind bypasses it and repeats the init call per view. The result is a helper with no caller next to duplicated code, and a bind method where the datastore logic is buried under the dialog plumbing.

I want bind to describe the row and nothing more. I will change initSpanClickDictionary to take varargs of HtmlTextView, so bind can hand it both views in one call without building a list and without a new import. The loop body stays the same, calling CustomSpanWordUtils.init(textView, this) for each view in order: title first, then detail, as now. I will move the query and callback into a private method that takes the title and the holder, with the explanatory comments that currently sit in the callback. The YES handler then becomes a single call to that method. I considered extracting the whole confirmation dialog instead. The dialog is UI wiring that belongs with the icon, though, while the datastore delete is the part that is really separate logic. Moving only that part keeps the change small.

Timing has to stay identical. The title is still read by test.getString("title") inside the YES onClick, so it is evaluated when the user confirms, just as before. The holder's position is still read by getAdapterPosition() inside done(), so rows shifted by earlier removals are handled the same way. The holder parameter is captured by the anonymous class in the new method, so I declare it final there. In bind it stays effectively final, which it already had to be. removeAt itself stays as it is.

For an example, take a list where the row titled "apple" sits at adapter position 2 and two local entries are titled "apple". The user taps the icon and then YES. Before and after the change, the first matching entry is deleted, the second stays, and removeAt(2) drops the row and notifies positions from 2 onward. If the query finds nothing, object is null. No delete happens, but the row is still removed in both versions.

A test should pin down two things. First, confirming the dialog queries the local datastore by the bound item's title and removes the row at the holder's current position, including when the query fails. Second, both text views still receive the span click setup on every bind.

@@ -60,13 +60,34 @@
     /**
      * Makes the words of each text view open the dictionary when tapped.
      *
-     * @param listTextView
+     * @param textViews
      */
-    private void initSpanClickDictionary(List<HtmlTextView> listTextView) {
+    private void initSpanClickDictionary(HtmlTextView... textViews) {
 
-        for (TextView textView : listTextView) {
+        for (TextView textView : textViews) {
             CustomSpanWordUtils.init(textView, this);
         }
+    }
+
+    /**
+     * Deletes the first local-datastore entry whose title matches; other entries with the same
+     * title stay. The row is removed even when no object was found or the query failed.
+     */
+    private void deleteWord(String title, final RecyclerView.ViewHolder holder) {
+        ParseQuery<ParseObject> query = new ParseQuery<>("Vocabularies_Local");
+        query.fromLocalDatastore();
+        query.whereEqualTo("title", title);
+
+        //Find the results from local datastore
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                if (object != null) object.deleteInBackground();
+                // The position is read when the callback runs, because earlier removals may
+                // have shifted the row.
+                removeAt(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -97,8 +118,7 @@
             item.mTitleView.setHtml(test.getString("title").trim());
             item.mDetailView.setHtml(test.getString("des").trim());
             // Called on every bind, after the text is set, for both text views.
-            CustomSpanWordUtils.init(item.mTitleView, this);
-            CustomSpanWordUtils.init(item.mDetailView, this);
+            initSpanClickDictionary(item.mTitleView, item.mDetailView);
             item.imageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,23 +129,7 @@
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes the first local-datastore entry whose title matches; other
-                            // entries with the same title stay.
-                            ParseQuery<ParseObject> query = new ParseQuery<>("Vocabularies_Local");
-                            query.fromLocalDatastore();
-                            query.whereEqualTo("title", test.getString("title"));
-
-                            //Find the results from local datastore
-                            query.getFirstInBackground(new GetCallback<ParseObject>() {
-                                @Override
-                                public void done(ParseObject object, ParseException e) {
-                                    if (object != null) object.deleteInBackground();
-                                    // The row is removed even when no object was found or the
-                                    // query failed. The position is read when the callback runs,
-                                    // because earlier removals may have shifted the row.
-                                    removeAt(holder.getAdapterPosition());
-                                }
-                            });
+                            deleteWord(test.getString("title"), holder);
                         }
                     });
                     builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
